The rebate table adapter keeps a reference to whatever list the fragment hands it, so the rows always read from the fragment's own list. If that list is cleared, refilled or shortened without an immediate notifyDataSetChanged, the list widget still holds the old row count and asks for positions that no longer exist. That can crash the table or show rows that don't match. The adapter should keep its own copy of the rates. It should offer setRates as the one way to replace that copy and redraw the table, so the visible rows and the widget's count always agree.

Today the constructor stores the list it is given: `this.rates = rates`. `getCount` returns `rates.size()`, `getItem` returns `rates.get(position)`, and `getView` reads `rates.get(position).stake` and `rates.get(position).rate`. The adapter is built from the fragment's `stakeRates` field, in both places the fragment creates it. So every answer the adapter gives is read live from a list the fragment owns and can change at any time. The class header admits this: it says the rows reflect whatever that list holds when the widget asks for them.

That is the root of the weakness. A list widget asks for the count during layout and remembers it. It then asks for views by position, possibly much later: on a scroll, on a re-layout, after the fragment has reloaded its data. If the fragment's list changes between those moments and nobody calls `notifyDataSetChanged` right away, the widget and the list disagree. The list view probably checks its cached count against the adapter and throws when they differ. Even where it does not, `getView` runs `rates.get(position)` with a position taken from the old count, and `ArrayList.get` throws for an index at or past the new size.

A concrete case: the fragment passes a list with three rates, and the widget lays out three rows. The fragment then clears `stakeRates` and adds a single fresh entry before telling the adapter. If a layout pass reaches position 2 first, the current code calls `rates.get(2)` on a list of size 1 and fails. Position 0 meanwhile shows the new entry next to rows 1 and 2 that still show old text. With a private copy, the adapter keeps answering 3 and serving the three original entries until the fragment hands over the new list. At that point the count becomes 1 and `notifyDataSetChanged` runs in the same call, so the widget and the data change together.

The fix is to make the adapter own its data. The constructor copies the incoming list into a fresh `ArrayList`. A new public `setRates` method copies a replacement list and calls `notifyDataSetChanged` straight away. The only way to change what the table shows is then a call that also tells the widget. The caller's list can be reused, cleared or filled in place, even while the table is on screen, with no effect on the rows until `setRates` is called.

The code suggests a lighter option: keep the shared reference and document that callers must call `notifyDataSetChanged` after every mutation. That is already the unwritten contract, and it is exactly what fails when a mutation and its notification drift apart. Another option is for `setRates` to copy into the existing list in place with `clear` and `addAll`. That works, but it keeps the field aliasable if some caller grabbed `adapter.rates` earlier. Assigning a new copy is simpler. The old list object is then simply unused by the adapter.

I keep `rates` as a public field with the same name and type, because other code may read it. I also keep the one constructor signature that both callers use. There is one observable difference for callers, and the task has to name it. Code that mutates `stakeRates` and then calls `adapter.notifyDataSetChanged()` will no longer see new rows. It has to call `setRates(stakeRates)` instead. That is the intended behaviour, not an accident. The fragment probably does this in one or two spots and will need updating. Those spots still have to be checked.

Null input gets one small decision. Copying with the `ArrayList` copy constructor would throw in the constructor when handed null. Today a null list is accepted at construction and only fails later, the first time `getCount` runs. A private helper, `copyOf`, treats null as an empty list. Both the constructor and `setRates` use it, so they behave the same, and a table built before data arrives shows zero rows instead of crashing. This is a side effect of having one copy routine, not a separate feature.

While touching `getView`, I read the entry for the position once into a local `RebateRate entry` and bind `entry.stake` and `entry.rate` from it. This keeps the title and subtitle of one row tied to the same element. It also makes a single read of the adapter's list per bind, which fits the adapter now owning a stable snapshot. The holder logic, the inflation path and the alternating background with `R.color.blue_5` and `Color.TRANSPARENT` stay as they are.

Two comments become false and need mending. The file header's last sentence describes the old sharing, so it now has to say that the adapter keeps its own copy, refreshed by `setRates`, and that changes to the caller's list do not reach the rows. The `rates` field gets a short comment saying it is the adapter's copy and should be replaced through `setRates` so the widget is told.

`setRates` calls `notifyDataSetChanged`, so it must run on the main thread, like any adapter notification. I say this in its comment. Building the copy itself is cheap: these are small rate tables, and the copy is shallow. `RebateRate` objects are shared, not cloned. Changing a field inside an existing entry would still show on the next bind, which matches how the rows worked before.

A test should pin down several things. Build the adapter from a list of three entries, then clear that list, and `getCount` should still return 3, with `getItem(2)` returning the original third entry. Call `setRates` with a one-element list, and `getCount` should return 1, with a registered `DataSetObserver` seeing exactly one `onChanged` call. Mutate the list passed to `setRates` afterwards, and the adapter should be unaffected. Pass null to either the constructor or `setRates`, and `getCount` should return 0.

@@ -2,9 +2,10 @@
  * Feeds a list of RebateRate entries to a list widget, showing each stake and rate in an inflated
  * row layout. getView inflates a row only when no recycled view is passed in, and stores a
  * ViewHolder as that row's tag. When a row is reused, it reads the ViewHolder back and does not
- * bind again. It then writes the texts and the alternating background for the position. The rates
- * list is stored as given, so the rows reflect whatever that list holds when the widget asks for
- * them.
+ * bind again. It then writes the texts and the alternating background for the position. The
+ * adapter keeps its own copy of the rates, taken when it is built and again whenever setRates is
+ * called, and setRates tells the widget to redraw. Changing the caller's list afterwards does not
+ * change the rows, so the count the widget holds never drifts from the list the rows are read from.
  */
 package app.rebate;
 
@@ -23,6 +24,10 @@
 
 public class RebateTableAdapter extends BaseAdapter {
     public Context context;
+    /**
+     * The adapter's own copy of the rates it shows. Replace it through {@link #setRates} so the
+     * list widget is told about the change.
+     */
     public ArrayList<RebateRate> rates;
     /**
      * Holds the binding of the most recently inflated row only; each row reaches its own binding
@@ -32,8 +37,24 @@
 
     public RebateTableAdapter(Context context, ArrayList<RebateRate> rates) {
         this.context = context;
-        this.rates = rates;
+        this.rates = copyOf(rates);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the shown rates with a copy of the given list and tells the list widget to redraw.
+     * Call this on the main thread whenever the stake rates change; later changes to the given
+     * list are not picked up until this is called again.
+     */
+    public void setRates(ArrayList<RebateRate> rates) {
+        this.rates = copyOf(rates);
+        notifyDataSetChanged();
+    }
+
+    // Takes a private copy so the caller's list can change without the widget's count going stale.
+    // A null list is treated as empty.
+    private static ArrayList<RebateRate> copyOf(ArrayList<RebateRate> rates) {
+        return rates == null ? new ArrayList<>() : new ArrayList<>(rates);
     }
 
 
@@ -70,8 +91,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //set all item views with data
-        holder.binding.titleText.setText(rates.get(position).stake);
-        holder.binding.subtitleText.setText(rates.get(position).rate);
+        RebateRate entry = rates.get(position);
+        holder.binding.titleText.setText(entry.stake);
+        holder.binding.subtitleText.setText(entry.rate);
 
         // Odd positions get the tinted color and even positions get transparent. Both cases
         // are set, because a recycled row keeps its old background.
